Reading and writing a node's root code is on the path for every node in a tree, yet each level of it costs far more than it needs to. readRoot and writeRoot recurse once per level. Every helper they go through repeats the same maxDepth range check, even though the recursion has already bounded the level. Decoding a root that escapes once to level 2 does this check seven times. I want these two routines to do only the table lookups they need. Every result, every bit read or written, and every IllegalArgumentException, including where it is thrown, must stay exactly as it is today.

The root code of a tree node is read by readRoot and written by writeRoot. TreeNode calls both for every node it parses or serialises, so together they are the hottest path in this class. readRoot starts readLevel at level 1. readLevel checks the level against maxDepth(), reads a code whose width comes from slotValue(level, depth), and recurses to the next level when the code is zero. Otherwise it maps the code through levelIndex(level, depth, value). writeLevel mirrors this. It compares the mask against levelMask(level) and either writes a zero escape of the level's width and recurses, or writes levelValue(level, depth, slotMask) in that width.

The cost lies in the layering. readLevel already refuses any level above maxDepth() before it does anything else. It then calls slotValue, which calls levelBits and levelPosition, and each of those repeats the same range check. It then calls levelIndex, which repeats it once more. writeLevel has the same problem with levelMask, slotValue and levelValue. None of these extra checks can fail inside the recursion, because the level was bounded a moment earlier. They are pure overhead, and on top of them comes one stack frame per level.

Here is a concrete count for a root whose level 1 code is 0 and whose level 2 code is nonzero, with depth inside level 1's range. At level 1 the present readLevel calls maxDepth() once for its own check, once in levelBits and once in levelPosition. At level 2 it does the same three again, and levelIndex adds a seventh. That makes seven calls into NodeCodingTable.maxDepth() and two frames for one decoded value. For the same shape on the write side, with an escape at level 1 and a code at level 2, writeLevel calls maxDepth() four times per level: its own check, levelMask, and the two inside slotValue. levelValue adds one more at the end, for nine in all. With the new lines, both cases make exactly one maxDepth() call and use a single frame.

The fix I want keeps readLevel and writeLevel as the private entry points but turns each into a loop. Each loop runs from the given level up to a local copy of maxDepth() taken once at the top. Inside the loop the lookups go straight to NodeCodingTable: levelIndex(current, depth, value), levelMask(current) and levelValue(depth, slotMask). These are exactly the calls the public wrappers forward to once their check has passed. TreeCodec.levelValue ignores its level argument apart from the check and forwards (slotMask, slot). Called as levelValue(level, depth, slotMask), it therefore reaches NodeCodingTable.levelValue(depth, slotMask), and the loop must call that same form.

For the width I need an unchecked counterpart of slotValue, because slotValue reaches levelBits and levelPosition through the checking wrappers. I will move slotValue's body into a private slotWidth. That body keeps the in-range test, the position lookup, and the rule that level 2 never yields 0, but it calls NodeCodingTable.levelBits and NodeCodingTable.levelPosition directly. The public slotValue then does its own range check and delegates.

Keeping slotValue's exact throwing behaviour needs care, because its condition short-circuits. Today levelBits(level) is evaluated only when slot >= 0. A negative slot never consults the table, so it never throws, even for a level above maxDepth(); the result is simply 1 at level 2 and 0 otherwise. When slot >= 0, levelBits throws for a level out of range before anything else happens, and levelPosition would throw for the same reason. The exact equivalent is therefore to throw when slot >= 0 and level > maxDepth(), and otherwise to return slotWidth(level, slot). slotValue is public and is called with arbitrary arguments elsewhere in the program, so this equivalence matters. An encoder passes values it computes itself, and it must get the same widths and the same exceptions as before.

The exception points in the two loops must also match. The present readLevel checks the level before it reads any bits. When the run of zero codes is exhausted it throws at level maxDepth() + 1 without consuming anything more. The loop reads only while current <= max and throws once it falls out, so the bits consumed before the exception are identical. writeLevel behaves the same way: escapes are written for every level whose mask test fails, up to maxDepth(), and then the same IllegalArgumentException follows. The -1 check on the table's value still throws at the level where it happens, before anything is written at that level.

One ordering detail differs. The present writeLevel tests levelMask before it computes the width, and the loop computes the width first so that both branches can share it. Both are plain table lookups with no side effects on the buffer, and in the escape branch the original computes the same width anyway. I see no observable difference.

Hoisting maxDepth() assumes that its value cannot change during one call. It delegates to NodeCodingTable.maxDepth(), which is probably a fixed property of the coding tables rather than something that varies while reading. If it could change mid-call, the original code would already behave inconsistently, since it checks the bound at several points with no synchronisation. So I am comfortable reading it once per call.

There are other options. I could keep the recursion and only swap the inner calls for direct table calls. That would remove the redundant checks but keep the frames, and the loop is no harder to read than the recursion. Another option is a precomputed per-level, per-depth width table. That would add state, initialisation order, and a stored copy that could drift from NodeCodingTable, all for a gain the loop already delivers for the most part. I also leave the public levelIndex, levelMask, levelValue and levelBits wrappers untouched. Other classes call them with raw inputs and need the checks.

Some edge cases deserve mention. A zero width at a level is still honoured, because slotWidth returns 0 exactly where slotValue did. That happens for a depth outside the level's range at any level other than 2. writeBits(0, 0) and readBits(0) then behave as they do today, which is presumably to write nothing and to read 0, so that level still escapes. Level 2's floor of 1 is preserved on both branches of slotWidth. A start level above maxDepth() is impossible today because both entry points pass 1, but the loop would throw immediately in that case, just as the recursive check does.

The file's header says both recursions stop at maxDepth by throwing. That will no longer be literally true, so I will reword it to describe the loop and the single lookup. The comments inside readLevel move with the code. Its example, 0 at level 1 leading to a read at level 2 and a nonzero v becoming levelIndex(L, depth, v), stays accurate. The comment that slotValue carried about in-range and out-of-range slots moves to slotWidth, where that logic now lives.

A test should fix the observable contract rather than the call count. It should round-trip writeRoot and readRoot for masks that resolve at level 1 and for masks that need one or more escapes, and check both the decoded value and the number of bits consumed. It should check that a buffer of all-zero codes makes readRoot throw IllegalArgumentException after exactly the widths of levels 1 through maxDepth() have been read. It should check that writeRoot throws for a mask that no level accepts, or that maps to -1. For slotValue, the test should compare the old and new results over a grid of levels, including maxDepth() + 1, and slots, including negative ones. That grid must confirm that a negative slot with an out-of-range level still returns 1 at level 2 and 0 elsewhere without throwing.

@@ -2,8 +2,9 @@
  * Gives static access to the coding tables for tree nodes, mostly by delegating to
  * NodeCodingTable. readRoot and writeRoot handle a multi-level root code. At each level a code is
  * read or written whose width depends on the level and the depth, and an all-zero code escapes to
- * the next level. Both recursions stop at maxDepth by throwing IllegalArgumentException. The
- * symbol methods read and write a slot number as a code whose width comes from the slot mask.
+ * the next level. Both walk the levels in a single loop and throw IllegalArgumentException once
+ * the level passes maxDepth, which is looked up once per call. The symbol methods read and write a
+ * slot number as a code whose width comes from the slot mask.
  */
 package unnamed;
 
@@ -25,22 +26,20 @@
     }
 
 	private static int readLevel(final int level, final BitBuffer bb, final int depth) {
-        // Bounds the recursion: a run of zero codes longer than the number of levels throws
-        // instead of reading on.
-        if (level > maxDepth()) {
-            throw new IllegalArgumentException();
+        // Walks the levels iteratively: a run of zero codes longer than the number of levels
+        // throws instead of reading on. maxDepth is fetched once, so the per-level lookups below
+        // go straight to the table without repeating the range check.
+        final int max = maxDepth();
+        for (int current = level; current <= max; current++) {
+            final int value = bb.readBits(slotWidth(current, depth));
+            // A zero code means the value is coded at the next level. For example, 0 at level 1
+            // leads to a read at level 2, and a nonzero code v at level L is turned into a value
+            // by levelIndex(L, depth, v).
+            if (value != 0) {
+                return NodeCodingTable.levelIndex(current, depth, value);
+            }
         }
-        int value = bb.readBits(slotValue(level, depth));
-        // A zero code means the value is coded at the next level. For example, 0 at level 1 leads
-        // to a read at level 2, and a nonzero code v at level L is turned into a value by
-        // levelIndex(L, depth, v).
-        if (value == 0) {
-            value = readLevel(level + 1, bb, depth);
-        }
-        else {
-            value = levelIndex(level, depth, value);
-        }
-        return value;
+        throw new IllegalArgumentException();
     }
     
     public static void writeSymbol(final BitBuffer bb, final int slotMask, final int level, final int slot) {
@@ -51,24 +50,26 @@
     }
 
 	private static void writeLevel(final int level, final BitBuffer bb, final int depth, final int slotMask) {
-        if (level > maxDepth()) {
-            throw new IllegalArgumentException();
+        // Mirrors readLevel: one maxDepth lookup, then unchecked table lookups per level.
+        final int max = maxDepth();
+        for (int current = level; current <= max; current++) {
+            final int bits = slotWidth(current, depth);
+            // A mask below this level's mask has a code here; it is written in this level's width.
+            if (slotMask < NodeCodingTable.levelMask(current)) {
+                final int toWrite = NodeCodingTable.levelValue(depth, slotMask);
+                // -1 means that the table has no code for this mask at this level.
+                if (toWrite == -1) {
+                    throw new IllegalArgumentException();
+                }
+                bb.writeBits(toWrite, bits);
+                return;
+            }
+            // A mask at or above this level's mask has no code here, so a zero code of this
+            // level's width is written as the escape that readLevel tests for, and the next level
+            // is tried.
+            bb.writeBits(0, bits);
         }
-        // A mask at or above this level's mask has no code here, so a zero code of this level's
-        // width is written as the escape that readLevel tests for, and the next level is tried.
-        if (slotMask >= levelMask(level)) {
-            bb.writeBits(0, slotValue(level, depth));
-            writeLevel(level + 1, bb, depth, slotMask);
-        }
-        else {
-            final int bits = slotValue(level, depth);
-            final int toWrite = levelValue(level, depth, slotMask);
-            // -1 means that the table has no code for this mask at this level.
-            if (toWrite == -1) {
-                throw new IllegalArgumentException();
-            }
-            bb.writeBits(toWrite, bits);
-        }
+        throw new IllegalArgumentException();
     }
     
     public static void writeRoot(final BitBuffer bb, final int depth, final int slotMask) {
@@ -131,11 +132,21 @@
     }
     
     public static int slotValue(final int level, final int slot) {
+        // The table is only consulted for a non-negative slot, so only then is the level
+        // range-checked; a negative slot never throws.
+        if (slot >= 0 && level > maxDepth()) {
+            throw new IllegalArgumentException();
+        }
+        return slotWidth(level, slot);
+    }
+    
+    private static int slotWidth(final int level, final int slot) {
+        // Unchecked form of slotValue for callers that have already bounded the level.
         int index = 0;
         // Slots inside the level's range take their position from the table, and out-of-range
         // slots get 0. Level 2 never gets 0: for example, position 0 at level 2 becomes 1.
-        if (slot >= 0 && slot < levelBits(level)) {
-            index = levelPosition(level, slot);
+        if (slot >= 0 && slot < NodeCodingTable.levelBits(level)) {
+            index = NodeCodingTable.levelPosition(level, slot);
             if (level == 2 && index == 0) {
                 index = 1;
             }
